An attribute container only accepts a value from, or counts as equally typed with, another container that shares the very same metadata object. Two containers built separately for the same attribute, from identical group, name, type, format, range and read-only values, refuse each other with an unhelpful "too unflexible" error, and isEquallyTyped reports false. Containers of one attribute should interoperate however they were created. Containers of different attributes must still be rejected. The rejection message should name both attributes involved, so a wrong pairing can be diagnosed without a debugger.

Today both assignData overloads and isEquallyTyped decide "same kind" with a plain reference comparison on MetaData. The DataObject overload compares `((AttributeContainer)i_other).metaData != metaData`, the proxy overload compares `getMetaData() != metaData`, and isEquallyTyped returns `metaData == other.metaData`. The only way two containers pass is when they share metadata handed down through the copy constructor, which reuses the metadata reference. The comments already say as much: a separate instance with equal fields fails, and the MetaData copy constructor is documented as producing "a different kind of attribute".

This is stricter than the class's purpose needs. A container exists to pair one attribute's description with its value. Two containers whose group, name, type, format, value range and read-only flag all match describe the same attribute by any reasonable reading. The program builds containers in several places from plain strings. XMLContext creates one per attribute it parses, and the dialogs build their own. Anything built a second time from the same strings cannot be assigned to or from the first. The thrown text, "Sorry, assignData is too unflexible" followed directly by "for that kinda use. See mthod def comment.", has no space between the two halves and refers to a method comment that explains nothing. It also does not say which attributes were involved.

I want a field-by-field notion of "describes the same attribute" on MetaData itself, and I want the container to use it in all three places. I prefer this to overriding equals and hashCode on MetaData. The metadata objects may well be used as map keys or compared elsewhere by identity, and a new equals could quietly change that behaviour. A separately named predicate changes only the callers I point at it. The predicate short-circuits on the same reference, so today's copies still pass immediately. It returns false for null and compares groupname, name, type, format and valueRange null-safely, plus readOnly. groupname in particular may be null, since the constructor only checks the name and type. The file has no shared string helper, and I avoid relying on a newer library utility for the null-safe comparison. A tiny private static helper inside MetaData handles that.

I leave id out of the comparison. It is derived as groupname + '.' + name, so equal groups and names give equal ids. Comparing the parts is also stricter than comparing the joined string. Group "a.b" with name "c" and group "a" with name "b.c" produce the same id "a.b.c", but they are different attributes, and the field comparison keeps them apart.

Loosening the metadata test removes an implicit guarantee. A shared MetaData instance meant that one container was a deep copy of the other, so both wrapped values were of the same class. With value comparison, someone could build two containers from identical strings but wrap, say, a TimeData in one and a StringData in the other. So isEquallyTyped now also requires `m_dataObject.getClass() == other.m_dataObject.getClass()`. The DataObject overload of assignData checks the same thing before calling the inner assignData, and on a mismatch it throws a RuntimeException that names both class names and the attribute id.

Reading the other container's m_dataObject class without taking the other container's lock is safe. The field is final and set in the constructor, and an object's class never changes. That is also why isEquallyTyped can keep synchronizing only on its own lock point, as it does now.

The proxy overload cannot make that class check. It only reaches the other value through `aquireDataProxy()`, which hands back a DataObject.Proxy and not the object. There I only check the metadata and leave any class mismatch to the inner `m_dataObject.assignData` call, as before. I state that in the comment rather than pretend the two overloads are symmetric.

To keep both overloads consistent, the metadata check and its message move into one private method, requireSameAttribute, which throws when describesSameAttribute is false. The new message reads "assignData needs a container of the same attribute; this one has " followed by this container's metadata, then ", the other has " and the other's. It relies on MetaData.toString, which already prints id, groupname, name, type, format, valueRange and readOnly. This text change is deliberate and is part of what the task asks for.

The failure behaviour otherwise stays as it was. The check runs inside the try while notification_blocked is true. A throw skips the inner assignData, finally clears the flag, and the exception leaves before `notifyOfUpdate(true)`, so nothing is copied and no notification goes out. A non-container argument to the DataObject overload still fails the cast with ClassCastException, and a non-container proxy still fails the proxy cast.

Here is a concrete case. Two containers are built as `new AttributeContainer("TimeDialog","time","time","HMS","",false,dataTime)`, each with its own TimeData. Under the present lines, `a.assignData(b)` throws "Sorry, assignData is too unflexible" joined directly to "for that kinda use. See mthod def comment.", and `a.isEquallyTyped(b)` is false. Under the new lines, every field matches and both inner values are TimeData. The assignment copies b's value into a's inner object, sends one notification with value_changed true, and isEquallyTyped returns true.

Now a mismatch. Take a container with group "TimeDialog", name "time", type "date", format "DMY" and a StringData inside, and try to assign it into the "time"/"HMS" one above. Today that is rejected with the unhelpful text. Under the new lines it is still rejected, because type and format differ. The message now shows both metadata descriptions, so "type: time, format: HMS" stands next to "type: date, format: DMY". Likewise, group "TimezoneDialog" with format "HM" never matches a "TimeDialog" container with "HMS", and that still fails.

Several comments become false and have to be mended. The header says containers count as the same kind only when they share one MetaData instance. The comment on the metaData field says the identity checks depend on that sharing. The assignData comment describes a reference comparison. The isEquallyTyped comment says separately built containers are not equally typed. The MetaData copy constructor comment says its result is treated as a different kind of attribute. Each now states the field-based rule. The createDeepCopy and copy-constructor comments about sharing the MetaData instance stay true, because copies still reuse it, and the field comment notes that the sharing is no longer relied upon.

Callers keep working. Every path that passed before still passes, because the same reference returns true immediately and copies wrap deep copies of the same class. AttributeManager, ViewDriver and ViewManager only read the metadata or the proxy. The dialogs and XMLContext only construct containers, read their metadata and take their proxies and data proxies, which are untouched. The only observable differences are that more pairs of containers are now accepted, that equally typed now also requires matching inner classes, and the new rejection texts. equals and hashCode keep looking only at the wrapped values, as their comment already says.

A test should pin several cases. Separately constructed containers with identical strings and same-class values are equally typed, and assignData between them copies the value and fires exactly one update. Changing any single field, including format, valueRange or readOnly, makes isEquallyTyped false and makes assignData throw without changing the target's value or notifying listeners. Null group names on both sides still match. Identical metadata with different inner value classes is reported as not equally typed and is rejected by the DataObject overload. The proxy overload should get the same positive and negative metadata cases.

@@ -5,8 +5,9 @@
  * re-announced as updates of the container through ParentListener and notifyOfUpdate. Every access
  * to the inner value synchronizes on the container's lock point, which
  * apply_lock_point_to_sub_dobs passes down to the inner value. Two containers count as the same
- * kind only when they share one MetaData instance, which assignData and isEquallyTyped test by
- * reference.
+ * kind when their MetaData describe the same attribute field by field, whether they share one
+ * MetaData instance or were built separately from the same strings; assignData and
+ * isEquallyTyped apply that test.
  */
 package at.ixtenia.hmc;
 
@@ -67,7 +68,9 @@
 
     /**
      * Shared by reference between a container and its copies, since the copy constructor reuses
-     * it; the identity checks in assignData and isEquallyTyped depend on that sharing.
+     * it. assignData and isEquallyTyped do not depend on that sharing: they compare the fields
+     * through MetaData.describesSameAttribute, so separately built containers of the same
+     * attribute are accepted as well.
      */
     public final MetaData metaData;
     private final DataObject m_dataObject;
@@ -149,17 +152,22 @@
             notification_blocked = true;
             try
             {
-                // Reference comparison: the other container must share this exact MetaData
-                // instance, as a copy from the copy constructor does; a separate instance with
-                // equal fields still fails. On failure nothing is copied, finally clears the flag
-                // and no notification is sent. A non-container argument fails the cast with
+                // The other container must describe the same attribute as this one, either
+                // through the very same MetaData instance, as a copy from the copy constructor
+                // has, or through a separate instance with equal fields, as a container built
+                // again from the same strings has. Both wrapped values must also be of one
+                // class. On failure nothing is copied, finally clears the flag and no
+                // notification is sent. A non-container argument fails the cast with
                 // ClassCastException.
-                if(((AttributeContainer)i_other).metaData != metaData)
+                final AttributeContainer other = (AttributeContainer)i_other;
+                requireSameAttribute(other.metaData);
+                if(other.m_dataObject.getClass() != m_dataObject.getClass())
                 {
-                    throw new RuntimeException("Sorry, assignData is too unflexible"
-                            + "for that kinda use. See mthod def comment.");
+                    throw new RuntimeException("assignData needs a wrapped value of class "
+                            + m_dataObject.getClass().getName() + ", not "
+                            + other.m_dataObject.getClass().getName() + ", for attribute " + metaData.id);
                 }
-                m_dataObject.assignData(((AttributeContainer)i_other).m_dataObject);
+                m_dataObject.assignData(other.m_dataObject);
             }
             finally
             {
@@ -178,21 +186,31 @@
             notification_blocked = true;
             try
             {
-                // Same reference check as the DataObject overload, read here from the proxy's
-                // cached MetaData; the inner value is then assigned from the data proxy the other
-                // container exposes.
-                if(((AttributeContainer.Proxy)i_other).getMetaData() != metaData)
-                {
-                    throw new RuntimeException("Sorry, assignData is too unflexible"
-                            + "for that kinda use. See mthod def comment.");
-                }
-                m_dataObject.assignData(((AttributeContainer.Proxy)i_other).aquireDataProxy());
+                // Same attribute check as the DataObject overload, read here from the proxy's
+                // cached MetaData; the wrapped value's class is left to the inner assignData,
+                // since the proxy only exposes the other value's proxy.
+                final AttributeContainer.Proxy other = (AttributeContainer.Proxy)i_other;
+                requireSameAttribute(other.getMetaData());
+                m_dataObject.assignData(other.aquireDataProxy());
             }
             finally
             {
                 notification_blocked = false;
             }
             notifyOfUpdate(true);
+        }
+    }
+
+    /**
+     * Throws unless the given metadata describe the same attribute as this container's, so both
+     * assignData overloads reject a foreign attribute with one message naming both sides.
+     */
+    private void requireSameAttribute(final MetaData i_otherMeta)
+    {
+        if(!metaData.describesSameAttribute(i_otherMeta))
+        {
+            throw new RuntimeException("assignData needs a container of the same attribute; this one has "
+                    + metaData + ", the other has " + i_otherMeta);
         }
     }
 
@@ -280,9 +298,11 @@
                 return false;
             }
             final AttributeContainer other = (AttributeContainer)i_other;
-            // Same MetaData instance required: two containers built separately from identical
-            // strings are not equally typed.
-            return metaData == other.metaData;
+            // Equally typed when both describe the same attribute, shared or separately built
+            // MetaData alike, and wrap values of one class; the class of a container's inner
+            // value never changes, so the other container's lock is not needed for it.
+            return metaData.describesSameAttribute(other.metaData)
+                    && m_dataObject.getClass() == other.m_dataObject.getClass();
         }
     }
 
@@ -337,8 +357,37 @@
         }
 
         /**
-         * Builds a new instance with the same fields, which the reference checks elsewhere treat
-         * as a different kind of attribute.
+         * Tells whether i_other describes the same attribute: the same group, name, type, format,
+         * value range and read-only flag. A shared instance trivially does; so does a separately
+         * built one with equal fields. The id follows from group and name and needs no own check.
+         * Null is never the same attribute.
+         */
+        public boolean describesSameAttribute(final MetaData i_other)
+        {
+            if(i_other == this)
+            {
+                return true;
+            }
+            if(i_other == null)
+            {
+                return false;
+            }
+            return sameText(groupname, i_other.groupname)
+                    && sameText(name, i_other.name)
+                    && sameText(type, i_other.type)
+                    && sameText(format, i_other.format)
+                    && sameText(valueRange, i_other.valueRange)
+                    && readOnly == i_other.readOnly;
+        }
+
+        private static boolean sameText(final String i_a, final String i_b)
+        {
+            return i_a == null ? i_b == null : i_a.equals(i_b);
+        }
+
+        /**
+         * Builds a new instance with the same fields; it describes the same attribute as i_other,
+         * so containers holding either are treated as the same kind.
          */
         public MetaData(final MetaData i_other)
         {
